Starting an audio channel switches the platform's own voice processing off through the audio manager. Nothing ever switches it back. After a call ends, or after a start that fails, the phone keeps that setting. Other apps and later calls then run with a configuration they never asked for.

The channel should remember the platform setting it found before changing it. It should put that value back when the channel stops and when starting fails. Starting twice must not lose the original value. Devices that report no such setting should behave exactly as they do now.

Today `initParams()` fetches the `AudioManager` from the session's context and calls `setParameters("AUDIENCE_VOIP=off;")`, which disables the platform voice processing so the software engine can do the work. It then sets the engine's EC, AGC and NR values. `stop()` only calls `HuaweiAudioEngine.stop()` and clears the started flag. The failure path in `start()` only logs and rethrows. None of these paths touches the platform parameter again, so it stays "off" for the rest of the process and beyond. The engine's EC/AGC/NR settings are different. They are applied fresh on every `start()` and live inside the engine, so only the platform parameter leaks out of the channel.

The fix is to read the parameter before overwriting it, keep what was there, and write it back when the channel is done. `AudioManager.getParameters(key)` answers in a "key=value" form. Some devices answer with an empty string or just "key=" when they do not know the key. In those cases there is nothing meaningful to restore, and writing some guessed default would be worse than leaving things alone. So I only keep a value when the reply starts with "AUDIENCE_VOIP=" and has a non-empty value after it, cut at a ';' if one is present. The key goes into a constant so that reading, overwriting and restoring all use the same spelling. The string sent when switching off remains "AUDIENCE_VOIP=off;", character for character.

Two pieces of state are needed: the saved value, and a flag saying this channel has changed the platform and not yet put it back. The flag is what makes repeated calls safe. If `start()` runs a second time without a `stop()`, a fresh read would capture our own "off" and lose the original. So the read only happens while the flag is clear. On the restore side, the flag makes a second `stop()`, or a `stop()` that was never preceded by a start, do nothing.

Restoring lives in one private method. It clears the flag first. If no value was saved, it logs and returns. Otherwise it writes "AUDIENCE_VOIP=<saved>;" back. Any exception from that write is logged and swallowed, in the same spirit as `stop()`, because a failed restore must not turn a clean stop into a crash. I also pull the audio manager lookup into a small helper, since it is now needed in two places.

There are three moments to restore. First, in `stop()`: the restore goes into a `finally`, so it happens even when `HuaweiAudioEngine.stop()` throws. The existing behaviour of leaving the started flag untouched in that case stays as it is, and I extend the comment to say the platform setting is restored regardless. Second, in the catch of `start()`: a start that fails has not begun a call, so the platform should be returned to where it was before the `MediaTransmitException` is thrown. Third, around `initParams()` itself: if one of the engine calls throws after `setParameters` has already run, the platform is changed but the exception escapes before the main try. I wrap that call, restore, and rethrow the same `RuntimeException`. Callers therefore still see the original exception unwrapped, as the existing comment promises. That comment is updated to mention the restore. `initParams()` declares no checked exceptions, so catching `RuntimeException` covers every exception it can throw.

I considered doing the restore in `AudioMediaSession`, which creates the channel and calls `start()` and `stop()` on it. But the channel is what changes the parameter, so the channel should own undoing it. The session keeps calling the same two methods and needs no change. I also considered forcing the parameter to "on" on stop. That assumes what every device had before, which the read-and-restore approach does not.

Two examples. On a device where `getParameters("AUDIENCE_VOIP")` returns "AUDIENCE_VOIP=on", the current code leaves the value at "off" after `stop()`. With the change, `stop()` issues `setParameters("AUDIENCE_VOIP=on;")`. On a device that returns an empty string, the saved value is null. `stop()` then only logs that there is nothing to restore, and the platform ends in the same state as today.

One edge case remains. If a second `start()` fails while an earlier start is still running, the restore puts the platform value back under a live stream. A failed start already reports failure to the session, so I accept that rather than add more bookkeeping.

A test with a mocked audio manager should pin down several things. Start then stop writes back exactly the value read before. Start, start, stop writes back the first value, not "off". A `startViaICE` returning false still throws `MediaTransmitException` and restores. Stop without start never calls `setParameters`. An empty reply from `getParameters` leads to no restore write.

@@ -19,6 +19,7 @@
 
 public class AudioChannel {
     private static final String TAG = "AudioChannel";
+    private static final String VOIP_PARAMETER_KEY = "AUDIENCE_VOIP";
 
     private final PayloadType payloadType;
     private final JingleSession jingleSession;
@@ -26,6 +27,15 @@
      * Stays 0 when the session has no audio resolver.
      */
     private int mediaId;
+    /**
+     * Platform voice processing value found before start() changed it, or null when the
+     * platform reported none and there is nothing to put back.
+     */
+    private String savedVoipValue;
+    /**
+     * True while this channel has changed the platform parameter and not yet restored it.
+     */
+    private boolean platformParamsChanged;
 
     public AudioChannel(PayloadType pt, final JingleSession session) {
         ICEResolver resolver = (ICEResolver) session.getResolver(AudioMediaManager.MEDIA_NAME);
@@ -38,17 +48,25 @@
 
     private void initParams() {
         // use the software VQE engine
-        AudioManager audioManager = (AudioManager) jingleSession.getContext().getSystemService(
-                Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         LogUtils.d(TAG, "Software VQE will be used");
-        audioManager.setParameters("AUDIENCE_VOIP=off;");
+        if (!platformParamsChanged) {
+            savedVoipValue = readVoipValue(audioManager);
+        }
+        audioManager.setParameters(VOIP_PARAMETER_KEY + "=off;");
+        platformParamsChanged = true;
         HuaweiAudioEngine.setECStatus(HuaweiAudioEngine.HME_EC_STATUS_PC);
         HuaweiAudioEngine.setAGC(1);
         HuaweiAudioEngine.setNR(3);
     }
 
     public void start() throws MediaTransmitException {
-        initParams();
+        try {
+            initParams();
+        } catch (RuntimeException e) {
+            restoreParams();
+            throw e;
+        }
         try {
             String codec = payloadType.getName();
             // use the lower of the local and remote network types
@@ -66,8 +84,10 @@
         } catch (Exception e) {
             // Any failure inside the try is logged and rethrown as a new MediaTransmitException,
             // including the one thrown for a false return. Exceptions from initParams happen
-            // before the try and propagate unwrapped.
+            // before the try and propagate unwrapped. In both cases the platform setting is
+            // restored first.
             LogUtils.e(TAG, "Exception occured when start media engine.", e);
+            restoreParams();
             throw new MediaTransmitException("Start audio trasmit failed");
         }
     }
@@ -78,8 +98,46 @@
             HuaweiAudioEngine.set_HasStartAudio(false);
         } catch (Exception e) {
             // Errors are logged and swallowed; if HuaweiAudioEngine.stop() throws, the started
-            // flag keeps its previous value.
+            // flag keeps its previous value. The platform setting is restored either way.
             LogUtils.e(TAG, "Exception occured when stop andio engine.", e);
+        } finally {
+            restoreParams();
         }
     }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) jingleSession.getContext().getSystemService(
+                Context.AUDIO_SERVICE);
+    }
+
+    private static String readVoipValue(AudioManager audioManager) {
+        String reply = audioManager.getParameters(VOIP_PARAMETER_KEY);
+        String prefix = VOIP_PARAMETER_KEY + "=";
+        if (reply == null || !reply.startsWith(prefix)) {
+            return null;
+        }
+        String value = reply.substring(prefix.length());
+        int end = value.indexOf(';');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        return value.length() > 0 ? value : null;
+    }
+
+    private void restoreParams() {
+        if (!platformParamsChanged) {
+            return;
+        }
+        platformParamsChanged = false;
+        if (savedVoipValue == null) {
+            LogUtils.d(TAG, "No previous voice processing setting to restore");
+            return;
+        }
+        try {
+            getAudioManager().setParameters(VOIP_PARAMETER_KEY + "=" + savedVoipValue + ";");
+        } catch (Exception e) {
+            LogUtils.e(TAG, "Exception occured when restore audio parameters.", e);
+        }
+        savedVoipValue = null;
+    }
 }
